The NTv2 reader assumes every grid is little-endian. NTv2 files are also distributed in big-endian form, and the reader has no way to tell the two apart. A big-endian grid is decoded as garbage: the subfile count, bounds, spacings and shift values all come out wrong, and the loader may try to build millions of subfiles from nonsense counts.

The reader should work out the byte order from the file's own header and decode everything in that order. Little-endian grids must load exactly as they do today. A file whose header is NTv2 in neither byte order should load no subfiles instead of being read as garbage.

Every number in the file goes through one of three helpers: `readInt`, `readDouble` and `readFloat`. Each one wraps its bytes in a `ByteBuffer` and hard-codes `ByteOrder.LITTLE_ENDIAN`. No part of the class considers that the grid could have been written the other way. The NTv2 format is not tied to one byte order, and big-endian copies of national grids exist. Feeding one of them to this class does not fail cleanly. It produces wrong numbers everywhere.

The header is where this does the most damage. In a big-endian file with two subfiles, the `NUM_FILE` value bytes are 00 00 00 02. Read little-endian, that is 0x02000000, or 33554432, so `subfileCount` becomes thirty-three million and the loop in `readGrid` tries to read that many subfiles. Once the real data runs out, the helpers return 0 on every short read. `readSubfile` then probably keeps succeeding with zero lines, and `readGrid` keeps adding empty `GridCell`s to the owner. Before that point, the shift values are nonsense. A big-endian 1.0f has the bytes 3F 80 00 00, which read little-endian give a denormal of about 4.6e-41. Nothing tells the caller that anything went wrong, because `readGrid` returns 0 once the file has opened.

The caller cannot supply the order. `GridShifter` builds a fresh reader and passes only the file name and itself, and whoever configures it usually has no idea how the file was written. So the order has to come from the file itself. NTv2 makes this possible: the first record of the overview header is `NUM_OREC`, and its value is always 11. A four-byte int cannot read as 11 in both orders. In a little-endian file the value bytes are 0B 00 00 00, which read big-endian give 184549376. In a big-endian file it is the mirror case. Decoding that first value both ways and seeing which gives 11 decides the order without ambiguity.

I considered checking the eight-byte record names instead, such as the literal `NUM_OREC`. The names are ASCII text and look the same in either byte order, so they cannot settle the question. `NUM_SREC` is also 11 and could serve as a second vote, but one unambiguous value is enough. Adding more checks would widen the set of files that change behaviour without helping detection.

The detection has to happen before any number is decoded, so `readHeader` cannot simply call `readInt` for the first record. That is why I am splitting the record handling in two. A new `readRecord` does the 16-byte read and returns the raw record, or null after a short read or an `IOException`. A small static `recordInt` decodes the int from bytes 8 to 11 of a record in a given order. `readHeader` reads the first record raw and tries `recordInt` with little-endian, then big-endian. It stores the winner in a new `byteOrder` field. If neither gives 11, it returns -1. It then reads `NUM_SREC` and `NUM_FILE` through the normal `readInt`, which by now uses the detected order. The string and double fields of the header follow as before.

With `readRecord` in place, `readInt` and `readDouble` shrink to a call to it, a null check and a decode with `byteOrder`. That removes two copies of the same read-and-check code, and with them the two places where the order was fixed. `readFloat` keeps its own four-byte read, because node values are bare floats and not records. Only its `order` call changes to use the field. `readString` stays as it is: text has no byte order, and its exception handling differs from the number helpers, so routing it through `readRecord` would change what it returns on a failed read.

Short-read behaviour must stay exactly as it is. Today a read that returns fewer than 16 bytes leaves `returnValue` at 0 or 0.0, and the number helpers swallow `IOException`. With `readRecord` returning null in both cases, and the callers returning 0 and 0.0 on null, that contract is unchanged. The comments in `readInt`, `readDouble` and `readFloat` must now mention that values are decoded in the grid's byte order, because "little-endian" would no longer be true.

`byteOrder` starts as little-endian, and `readHeader` resets it to little-endian before detection. The class is not obviously used only once per instance, and a reused reader must not carry a big-endian setting from one file into the next. If detection fails, the field keeps that default. This does not matter much, because a failed header means `readGrid` reads no subfiles. The 11 used in the comparison gets a named constant, since it is a fixed value of the format.

For a normal little-endian grid nothing observable changes. The first record decodes to 11 little-endian, `byteOrder` stays little-endian, and every later value is decoded as before. The same cells reach `owner.grids` in the same order with the same values. A big-endian grid with two subfiles now yields `subfileCount` 2, correct bounds and spacings once divided by 3600, and shift values such as 1.0 decoded as 1.0.

A file whose first record value is neither 11 little-endian nor 11 big-endian changes behaviour, and the task asks for that. Today such a file is parsed as if it were a little-endian grid and may add bogus cells. Now `readHeader` returns -1, the `errorCode == 0` test in `readGrid` skips the subfile loop, and no cells are added. `readGrid` still returns 0 in that case, because it sets `errorCode` to 0 after the header block whenever the file opened. Its existing comment already says so, so the return value the caller sees is unchanged. A file too short to hold even one record behaves the same way, since `readRecord` returns null and the header is rejected.

I am not touching the subfile layout logic, the seconds-to-degrees conversion, the row and column computation or the `skipBytes( 8 )` that skips the accuracy fields. All of these are independent of byte order once the helpers decode correctly. The `readGrid` comment around `readHeader` gains a sentence saying the header also settles the byte order and that a non-NTv2 header leaves nothing to read. The class comment notes that both orders are accepted.

I also looked at reading the whole file into one `ByteBuffer` with the detected order and parsing from memory. That would also make the node loop faster, but it is a much bigger rewrite that changes memory use for large grids and mixes a performance goal into this one. Keeping the `RandomAccessFile` reads and changing only how bytes are decoded keeps the change focused on the order problem.

A test should write the same small grid twice, once little-endian and once big-endian, with for example one subfile of 2 by 2 nodes and known shifts. It should assert that both produce identical `GridCell` bounds, spacings, row and column counts and values. Further cases are a file whose first value is, say, 12 (no cells added, return 0) and an empty file (no cells, return 0). An existing little-endian grid should produce exactly the cells it produces today.

@@ -6,13 +6,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** This class will read from an NTv2 grid file.*/
+/** This class will read from an NTv2 grid file. Both little-endian and big-endian grids are
+ * accepted; the byte order is found from the overview header. */
 public final class NtvGridReader
 {
   /** Used to access the grid file. */
   private RandomAccessFile file = null;
   /** The number of subfiles in the current grid. */
   private int subfileCount;
+  /** The byte order of the numbers in the current grid, found when the header is read. */
+  private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+  /** The value of the first overview header record (NUM_OREC) in every NTv2 file. */
+  private static final int OVERVIEW_RECORD_COUNT = 11;
 
   /** Read every subfile in an NTv2 file.
    * @param fileName The name of the file to read. */
@@ -34,7 +39,8 @@
     {
       if ( file != null )
       {
-        /* Read the header. */
+        /* Read the header, which also settles the byte order of the file. A header that is not
+         * NTv2 in either byte order leaves no subfiles to read. */
         errorCode = readHeader();
         /* Read subfiles.*/
         if ( errorCode == 0 )
@@ -72,11 +78,34 @@
     return errorCode;
   }
 
-  /** Read the header of the grid file.*/
+  /** Read the header of the grid file and find its byte order.
+   * @return 0 if the header is an NTv2 overview header in either byte order, -1 otherwise. */
   private long readHeader()
   {
-    /* Read the header fields; only the subfile count is kept. */
-    readInt();
+    /* Numbers are decoded little-endian until the header says otherwise. */
+    byteOrder = ByteOrder.LITTLE_ENDIAN;
+    /* The first record holds the same fixed count in every NTv2 file. Decoding its value in
+     * both byte orders tells which one the file was written in; a 4-byte value cannot match
+     * in both. */
+    byte[] firstRecord = readRecord();
+    if ( firstRecord == null )
+    {
+      return -1L;
+    }
+    if ( recordInt( firstRecord, ByteOrder.LITTLE_ENDIAN ) == OVERVIEW_RECORD_COUNT )
+    {
+      byteOrder = ByteOrder.LITTLE_ENDIAN;
+    }
+    else if ( recordInt( firstRecord, ByteOrder.BIG_ENDIAN ) == OVERVIEW_RECORD_COUNT )
+    {
+      byteOrder = ByteOrder.BIG_ENDIAN;
+    }
+    else
+    {
+      /* Not an NTv2 header in either byte order. */
+      return -1L;
+    }
+    /* Read the remaining header fields; only the subfile count is kept. */
     readInt();
     subfileCount = readInt();
     readString();
@@ -148,57 +177,65 @@
     return errorCode;
   }
 
+  /** Read one record from the file.
+   * @return The 16 bytes of the record, or null after a short read or a read error. */
+  private byte[] readRecord()
+  {
+    // Each record is an 8-byte name followed by an 8-byte value.
+    byte[] recordBuffer = new byte[ 16 ];
+    if ( file != null )
+    {
+      try
+      {
+        int bytesRead = file.read( recordBuffer, 0, 16 );
+        if ( bytesRead == 16 )
+        {
+          return recordBuffer;
+        }
+      }
+      catch ( IOException ex )
+      {
+      }
+    }
+    return null;
+  }
+
+  /** Decode the int held in the first four bytes of a record's value.
+   * @param record A 16-byte record.
+   * @param order The byte order to decode with. */
+  private static int recordInt( byte[] record, ByteOrder order )
+  {
+    ByteBuffer valueBuffer = ByteBuffer.wrap( record, 8, 4 );
+    valueBuffer.order( order );
+    return valueBuffer.getInt();
+  }
+
   /** Read an integer from the file. */
   private int readInt()
   {
-    // Each record is an 8-byte name followed by an 8-byte value. The int is read from the first
-    // four bytes of the value. A short read returns 0.
-    byte[] intBuffer = new byte[ 16 ];
-    int returnValue = 0;
-
-    if ( file != null )
-    {
-      try
-      {
-        int bytesRead = file.read( intBuffer, 0, 16 );
-        if ( bytesRead == 16 )
-        {
-          ByteBuffer valueBuffer = ByteBuffer.wrap( intBuffer, 8, 4 );
-          valueBuffer.order( ByteOrder.LITTLE_ENDIAN );
-          returnValue = valueBuffer.getInt();
-        }
-      }
-      catch ( IOException ex )
-      {
-      }
-    }
-    return returnValue;
+    // The int is read from the first four bytes of the record's value, in the grid's byte order.
+    // A short read returns 0.
+    byte[] record = readRecord();
+    if ( record == null )
+    {
+      return 0;
+    }
+    return recordInt( record, byteOrder );
   }
 
   /** Read a double from the file. */
   private double readDouble()
   {
-    byte[] doubleBuffer = new byte[ 16 ];
-    double returnValue = 0.0;
-    int bytesRead = 0;
-    if ( file != null )
-    {
-      try
-      {
-        bytesRead = file.read( doubleBuffer, 0, 16 );
-        if ( bytesRead == 16 )
-        {
-          // The value occupies bytes 8 to 15 of the record, little-endian.
-          ByteBuffer valueBuffer = ByteBuffer.wrap( doubleBuffer, 8, 8 );
-          valueBuffer.order( ByteOrder.LITTLE_ENDIAN );
-          returnValue = valueBuffer.getDouble();
-        }
-      }
-      catch ( IOException ex )
-      {
-      }
-    }
-    return returnValue;
+    // The value occupies bytes 8 to 15 of the record, in the grid's byte order. A short read
+    // returns 0.
+    byte[] record = readRecord();
+    if ( record == null )
+    {
+      return 0.0;
+    }
+    ByteBuffer valueBuffer = ByteBuffer.wrap( record, 8, 8 );
+    valueBuffer.order( byteOrder );
+    return valueBuffer.getDouble();
   }
 
   /** Read a String from the file. */
@@ -227,7 +264,8 @@
   /** Read a Float from the file. */
   private float readFloat()
   {
-    // Node values are bare 4-byte floats, not 16-byte records. A short read returns 0.
+    // Node values are bare 4-byte floats, not 16-byte records, in the grid's byte order. A short
+    // read returns 0.
     byte[] floatBuffer = new byte[ 4 ];
     float returnValue = 0;
     if ( file != null )
@@ -238,7 +276,7 @@
         if ( bytesRead == 4 )
         {
           ByteBuffer valueBuffer = ByteBuffer.wrap( floatBuffer );
-          valueBuffer.order( ByteOrder.LITTLE_ENDIAN );
+          valueBuffer.order( byteOrder );
           returnValue = valueBuffer.getFloat();
         }
       }
